The tab Мои сообщения is tested for two forum engines, but only the vb40 inbox test checks what happens when a reply cannot reach the server. The conversation test only covers a successful reply. If the conversation screen lost the typed text, left the send button blocked or dropped rows after a failed send, nothing would catch it. The same failure case should run for conversations, and the expectations should be the same for both engines: the text stays, the button is free again, "Ошибка сервера" is shown and the list keeps its rows.

The file opens the private messages tab in two setups. By default the tab lists conversations. With `server.version` set to vb40 it lists single inbox messages. In both setups the test taps a row, builds the `messages` activity from the started intent and sends a reply. Only the vb40 test then stops the server and sends a second reply. It waits until `btnSend` is clickable and the latest toast reads "Ошибка сервера", checks that "Ещё вопрос" is still in `messageInput`, and checks that the list still has one row. The conversation test stops after its successful fourth row and the server-side check through `get_conversation`.

That leaves a gap. Conversations and inbox messages probably share the send code in `messages` only partly, since the vb40 path adds no row while the conversation path appends one. A failure in the conversation branch could clear the field, leave the button disabled, or throw away the rows it already shows, and no test would notice. Users of the default engine are the majority case, so the missing check matters more there, not less.

I want the failure expectations written once and applied to both engines, rather than copied into the conversation test. I'll add a private helper that takes the screen, the text to send and the expected row count. It stops the server, calls `reply`, waits on the same condition the vb40 test waits on today, then asserts that the field still holds exactly the sent text and that `list(screen).getChildCount()` equals the given count. It has to be an instance method because it uses `server` and `waitFor`. Its lambda captures the `screen` parameter, which is effectively final. A small static `input` helper reads the field's text so the assertion stays short.

The other option is to add a separate test method for conversations that logs in, opens conversation 1 and fails at once. I prefer appending the check to the existing conversation test. There it runs after a successful reply, which is the harder case: the list already has four rows, one of them appended locally, and the failed reload must not lose that appended row. A fresh test would only prove that three server rows survive.

The vb40 block becomes a single call to the helper with "Ещё вопрос" and 1. Every check it had stays: the clickable button, the toast text, the kept text and the single row. The combined comment keeps saying what those checks mean. For the conversation test, the call uses "А бензин кто берёт?" and 4.

Here are the two cases with their values. In vb40 today, sending "Ещё вопрос" after `server.stop()` must leave "Ещё вопрос" in the field and 1 row, and the new helper asserts exactly those two values plus the same wait condition. In the conversation test today, nothing is sent after the server stops. With the change, "А бензин кто берёт?" is sent, the field must still hold "А бензин кто берёт?", and the list must still show 4 rows, the last being ivan's "Рация заряжена.".

There is one edge case to watch. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole run. If the conversation screen had already shown "Ошибка сервера" earlier, the wait could pass too soon. Nothing in the conversation test up to that point involves a failed call, so the toast should first appear from the failed reload, and the button condition is checked together with it anyway. I also avoid calling `server.call` after the stop, because it is unclear whether the stopped server still answers direct calls. The helper therefore checks only the views.

Finally, the header comment says results are checked in the views and through `server.call`. It should also say that a reply sent after `server.stop()` is checked for both engines, so a reader knows the failure path is covered for conversations too. Apart from that comment, nothing outside the tests and the two helpers changes. The existing helpers `reply`, `list` and `open` keep their signatures, and so do the test method names.

@@ -3,7 +3,8 @@
  * server.version set to vb40, an inbox of single messages. openPrivateTab() logs in and opens the
  * tab. open() taps a row, checks the intent for the messages screen and builds that activity from
  * it. reply() types a text and sends it. Results are checked both in the views and through
- * server.call.
+ * server.call. For both engines a reply sent after server.stop() must end with the text kept in
+ * the input field, the send button free again, the error Ошибка сервера shown and the rows kept.
  */
 package cytarex.com.autoclubsmlclub.fragments;
 
@@ -93,6 +94,24 @@
         screen.findViewById(R.id.btnSend).performClick();
     }
 
+    private static String input(messages screen) {
+        return ((EditText) screen.findViewById(R.id.messageInput)).getText().toString();
+    }
+
+    /**
+     * Stops the server, sends the text and waits until the send gives up: the send button is free
+     * again and the reload has shown Ошибка сервера. The text stays in the input field and the
+     * list keeps the given number of rows.
+     */
+    private void replyWithoutServer(final messages screen, String text, int rows) {
+        server.stop();
+        reply(screen, text);
+        waitFor(() -> screen.findViewById(R.id.btnSend).isClickable()
+                && "Ошибка сервера".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, input(screen));
+        assertEquals(rows, list(screen).getChildCount());
+    }
+
     @Test
     public void conversationsListedOpenedReadAndAnswered() {
         RecyclerView conversations = openPrivateTab();
@@ -119,6 +138,10 @@
         // entry.
         Object[] read = (Object[]) ((HashMap) server.call("olga", "get_conversation", "1", 0, 49)).get("list");
         assertEquals("Рация заряжена.", ForumApi.decodeText((byte[]) ((HashMap) read[3]).get("post_content")));
+
+        // With the server gone, a further reply gives up as in the vb40 inbox: the text stays, the
+        // send button is free again, and the four rows, the sent reply included, remain.
+        replyWithoutServer(screen, "А бензин кто берёт?", 4);
     }
 
     @Test
@@ -150,13 +173,7 @@
         assertEquals("Двести рублей, у Ольги.", ForumApi.decodeText((byte[]) answer.get("short_content")));
 
         // With no answer, the send ends, keeps the text, frees the send button, and the reload shows
-        // the error.
-        server.stop();
-        reply(screen, "Ещё вопрос");
-        waitFor(() -> screen.findViewById(R.id.btnSend).isClickable()
-                && "Ошибка сервера".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Ещё вопрос", ((EditText) screen.findViewById(R.id.messageInput)).getText().toString());
-        // The list keeps its one row after the failed reload.
-        assertEquals(1, list(screen).getChildCount());
+        // the error; the list keeps its one row after the failed reload.
+        replyWithoutServer(screen, "Ещё вопрос", 1);
     }
 }
